The equality and hashing code of the two-state button colors is hard to read and easy to get wrong. The comparison casts the other object ten times, once per color, and the hash is a single statement nested eight calls deep. Both should read as one plain step per color, with exactly the same results and the same color order as today.

Today `equals` first handles identity and the `instanceof` test, then walks an if/else-if chain of ten `Color.areEqual` checks. Each check repeats `((ButtonColors) other)` to reach the matching field, so the same cast is written ten times and each line is long. The chain returns false at the first mismatch and true only after the tenth check, `trailingColor`, passes. `hashCode` builds its value in one assignment: `CursorCloser.hash(this.contentEnabled) * 31` is wrapped by eight nested `IntrinsicMeasures.hashLong(..., 31, field)` calls. The innermost call folds in `containerEnabledChecked` and the outermost folds in `containerDisabledUnchecked`. Then `CursorCloser.hash(this.trailingColor)` is added to that result. The nesting makes the order hard to check by eye, and adding or reordering a color in that expression would be error-prone.

For `equals`, I bind the cast once to a local `that` right after the `instanceof` branch. I then return a single `&&` chain over the ten `Color.areEqual` calls in the same field order. `&&` short-circuits left to right, so it stops at the first mismatch just as the else-if chain does, and the result is the same boolean. I keep the identity and `instanceof` branches as they are, because they already read plainly.

For `hashCode`, I seed an `int combined` with `CursorCloser.hash(this.contentEnabled) * 31`. Then I reassign it once per color with `IntrinsicMeasures.hashLong(combined, 31, field)`, starting with `containerEnabledChecked` and ending with `containerDisabledUnchecked`. That is exactly the innermost-to-outermost order of the present nesting. The types work out. The original assigns the whole nest to an `int`, so `hashLong` yields an int. It returns `CursorCloser.hash(...) + combined` as an int, so `hash` yields an int too. The seed and every reassignment therefore compile as before. The trailing addition stays untouched, and the comment about it stays true. I reword the comment above the fold so it describes one step per statement instead of a nest.

I leave the trailing `+` as an addition. Folding `trailingColor` in with another `hashLong` would look tidier but would change every hash value. That could break anything that relies on hashes staying stable across a run, such as sets built before and after. Nothing observable changes: neither method's signature or contract moves, and `select` is not touched.

Example: `equals` given a `String` still returns false at the `instanceof` branch. Two instances that differ only in `trailingColor` pass the first nine `areEqual` calls and fail the tenth, so both versions return false. Two instances with all ten fields equal return true in both versions and, through the unchanged fold order, get the same hash code. A test should build such pairs. It should assert that equal pairs give equal hashes, and that a mismatch in each single field, including the first and the last, makes `equals` false. It should also compare a fixed instance's hash against the value computed by the nested form, to pin the fold order.

@@ -52,37 +52,33 @@
       } else if (!(other instanceof ButtonColors)) {
          return false;
       } else {
-         if (!Color.areEqual(this.contentEnabled, ((ButtonColors) other).contentEnabled)) {
-            return false;
-         } else if (!Color.areEqual(this.containerEnabledChecked, ((ButtonColors) other).containerEnabledChecked)) {
-            return false;
-         } else if (!Color.areEqual(this.contentEnabledAlt, ((ButtonColors) other).contentEnabledAlt)) {
-            return false;
-         } else if (!Color.areEqual(this.containerEnabledUnchecked, ((ButtonColors) other).containerEnabledUnchecked)) {
-            return false;
-         } else if (!Color.areEqual(this.contentDisabledAlt, ((ButtonColors) other).contentDisabledAlt)) {
-            return false;
-         } else if (!Color.areEqual(this.borderColor, ((ButtonColors) other).borderColor)) {
-            return false;
-         } else if (!Color.areEqual(this.containerDisabledChecked, ((ButtonColors) other).containerDisabledChecked)) {
-            return false;
-         } else if (!Color.areEqual(this.contentDisabled, ((ButtonColors) other).contentDisabled)) {
-            return false;
-         } else if (!Color.areEqual(this.containerDisabledUnchecked, ((ButtonColors) other).containerDisabledUnchecked)) {
-            return false;
-         } else if (!Color.areEqual(this.trailingColor, ((ButtonColors) other).trailingColor)) {
-            return false;
-         } else {
-            return true;
-         }
+         ButtonColors that = (ButtonColors) other;
+         return Color.areEqual(this.contentEnabled, that.contentEnabled)
+               && Color.areEqual(this.containerEnabledChecked, that.containerEnabledChecked)
+               && Color.areEqual(this.contentEnabledAlt, that.contentEnabledAlt)
+               && Color.areEqual(this.containerEnabledUnchecked, that.containerEnabledUnchecked)
+               && Color.areEqual(this.contentDisabledAlt, that.contentDisabledAlt)
+               && Color.areEqual(this.borderColor, that.borderColor)
+               && Color.areEqual(this.containerDisabledChecked, that.containerDisabledChecked)
+               && Color.areEqual(this.contentDisabled, that.contentDisabled)
+               && Color.areEqual(this.containerDisabledUnchecked, that.containerDisabledUnchecked)
+               && Color.areEqual(this.trailingColor, that.trailingColor);
       }
    }
 
    @Override
    public final int hashCode() {
       // Folds nine colors in declaration order, starting from contentEnabled's hash times 31; each
-      // step combines the running value, the multiplier 31 and the next color.
-      int combined = IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(CursorCloser.hash(this.contentEnabled) * 31, 31, this.containerEnabledChecked), 31, this.contentEnabledAlt), 31, this.containerEnabledUnchecked), 31, this.contentDisabledAlt), 31, this.borderColor), 31, this.containerDisabledChecked), 31, this.contentDisabled), 31, this.containerDisabledUnchecked);
+      // statement combines the running value, the multiplier 31 and the next color.
+      int combined = CursorCloser.hash(this.contentEnabled) * 31;
+      combined = IntrinsicMeasures.hashLong(combined, 31, this.containerEnabledChecked);
+      combined = IntrinsicMeasures.hashLong(combined, 31, this.contentEnabledAlt);
+      combined = IntrinsicMeasures.hashLong(combined, 31, this.containerEnabledUnchecked);
+      combined = IntrinsicMeasures.hashLong(combined, 31, this.contentDisabledAlt);
+      combined = IntrinsicMeasures.hashLong(combined, 31, this.borderColor);
+      combined = IntrinsicMeasures.hashLong(combined, 31, this.containerDisabledChecked);
+      combined = IntrinsicMeasures.hashLong(combined, 31, this.contentDisabled);
+      combined = IntrinsicMeasures.hashLong(combined, 31, this.containerDisabledUnchecked);
       // trailingColor's hash is added to the folded value rather than folded in, so it enters the
       // result without a multiplier.
       return CursorCloser.hash(this.trailingColor) + combined;
